The background images for these cells can only come from the four built-in drawable sets, chosen by a type number fixed when the adapter is created. A screen that wants its own artwork, or a new section that needs a different rotation, has no way to get it without adding yet another hard-coded set and type number. Callers should be able to hand in their own list of drawables when they create the adapter, and swap it later, clearing it to return to the built-in set. The numeric-type usage that exists today must keep working unchanged.

Today the adapter paints each cell's `iv_bg` with a background from one of four private arrays: `ds`, `xm`, `yh` and `cp`. `getResId` chooses the array with an if/else chain on `type`: 0 gives `ds`, 1 gives `xm`, 2 gives `yh`, and 3 or anything else gives `cp`. It then indexes that array with the holder's layout position modulo its length. The field comment says `type` is fixed at construction, and there is no setter. So the artwork a screen can show is exactly these four sets, with no way in for anything else.

That is a real gap for a class whose only visible job is to pick a background. The activity that uses it builds it with `new ZhuanquAdapter(list, type)`. Any new section would have to add a fifth array here and a fifth number that the activity has to know about. The numbers are already opaque: nothing outside this class says which number means which set. Letting the caller supply its own array of drawable ids keeps this class from growing with every new section.

I want two entry points. The first is a second constructor that takes the data list and an `int[]` of drawable ids. The second is a `setImages(int[])` method that replaces the set on a live adapter and redraws the list. Passing null to `setImages` drops the custom set, and the adapter goes back to whatever `type` selects. I prefer this to a constructor that takes both a type and an image array, because then one of the two would always be ignored. I also prefer it to making the four built-in arrays replaceable one by one, which would make the type numbers even harder to follow.

The supplied array is copied with `Arrays.copyOf`. If a caller later writes into the array it passed, the drawables would otherwise change under the adapter without any notify call, and rows already bound would disagree with rows bound afterwards. The copy needs an import of `java.util.Arrays`, next to the existing `java.util.List` import. An empty array would make `position % images.length` divide by zero the first time a cell binds. So `copyImages` rejects null or empty input with an `IllegalArgumentException` whose message says at least one drawable is required. The failure then happens at the call that caused it, not later inside a bind pass.

Null means different things in the two entry points. In the constructor there is no built-in set to fall back to in any meaningful sense, so null goes through `copyImages` and throws. In `setImages`, null is the documented way to clear the custom set, so it is checked first and never reaches `copyImages`. An empty array given to `setImages` still throws, because clearing should be explicit and not a side effect of an empty list.

The new constructor sets `type` to -1. Under the existing rule, any value other than 0, 1 or 2 uses `cp`. So if someone later calls `setImages(null)` on an adapter that was built with custom images, the cells fall back to `cp`. That is a defined result and never an out-of-range lookup. The field comment on `type` needs a sentence saying it is ignored while a custom set is in place. The class comment at the top currently says the type picks which of four drawable sets supplies the images, which becomes incomplete. I am rewording it to say that a caller-supplied set can replace those four, at construction or later.

Inside `getResId`, I am splitting the choice of array from the indexing. A new private `getImageSet` returns `customImages` when that is set, and otherwise runs the same chain on `type`. `getResId` then does the modulo once. The old chain had separate `type == 3` and `else` branches that both returned `cp`. Folding them into one `else` changes no result, because every value other than 0, 1 and 2 still lands on `cp`. The explanatory comment about ten images moves next to the single modulo line, and I add "with type 0" so it stays true now that the array is no longer always `ds`.

`setImages` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound cell picks its background again in `convert`, so the new set shows up at once. A narrower notify is not worth it, because every visible row's image depends on the set.

Two examples. With `new ZhuanquAdapter(list, 0)` and a cell at layout position 13, both old and new code return `ds[13 % 10]`, the fourth `ds` image, because `customImages` stays null on that path. Now take `new ZhuanquAdapter(list, new int[]{a, b, c})` with the same cell at position 13. The old code had no such constructor. The new code returns the drawable at index 13 % 3 = 1, which is `b`. If that adapter then gets `setImages(null)`, position 13 gives `cp[13 % 8]`, which is `cp[5]`, the sixth `cp` image.

Callers are unaffected. The activity passes an `int` for type, so overload resolution still picks the original constructor. A literal `null` as the second argument can only match the `int[]` overload, so there is no ambiguity. `getUrl` and `getTitle` still read from `getData()` as before, and the click handlers that pass `getUrl(position)` through as `playListId` or `recommendPid` see no change. `convert` still uses `holder.getLayoutPosition()` and the comment there is still accurate.

Tests should pin down several cases. Each of types 0 through 3, plus an out-of-range type such as 7, should give the same drawable at a few positions as before. A custom set of three should cycle as `a, b, c, a` over positions 0 to 3. Mutating the caller's array after construction should not change what the adapter returns. The constructor with null or an empty array should throw `IllegalArgumentException`, and `setImages` with an empty array should throw as well. `setImages(null)` should revert to the type-based set, which for the custom-image constructor means `cp`. Finally, `setImages` should trigger a data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeDataBean entries in item_zq cells through BaseQuickAdapter, where each cell gets only
  * a background image and the bean's fields are not drawn. The type given at construction picks
- * which of four drawable sets supplies the images. The cell's layout position picks the image
+ * which of four drawable sets supplies the images, unless the caller supplies its own set of
+ * drawables, at construction or later, which then replaces them. The cell's layout position picks the image
  * within that set, wrapping with modulo. getUrl and getTitle let a click handler read the entry at
  * a position from the adapter's data.
  */
@@ -13,6 +14,7 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.bean.HomeDataBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuanquAdapter extends BaseQuickAdapter<HomeDataBean, BaseViewHolder> {
@@ -64,12 +66,44 @@
     };
     /**
      * Fixed at construction: 0 uses ds, 1 uses xm, 2 uses yh, and 3 or any other value uses cp.
+     * Ignored while a custom image set is in place.
      */
     private int type;
+
+    /**
+     * Optional caller-supplied drawables. When not null they replace the set chosen by type.
+     */
+    private int[] customImages;
 
     public ZhuanquAdapter(List<HomeDataBean> data, int type) {
         super(R.layout.item_zq, data);
         this.type = type;
+    }
+
+    /**
+     * Uses the given drawables for cell backgrounds instead of a built-in set. The array is
+     * copied and must hold at least one drawable.
+     */
+    public ZhuanquAdapter(List<HomeDataBean> data, int[] images) {
+        super(R.layout.item_zq, data);
+        this.type = -1;
+        this.customImages = copyImages(images);
+    }
+
+    /**
+     * Replaces the drawables used for cell backgrounds and redraws the list. Passing null goes
+     * back to the set picked by the type given at construction.
+     */
+    public void setImages(int[] images) {
+        customImages = images == null ? null : copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyImages(int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable");
+        }
+        return Arrays.copyOf(images, images.length);
     }
 
     public String getUrl(int position) {
@@ -89,18 +123,23 @@
     }
 
     private int getResId(int position) {
+        int[] images = getImageSet();
+        // ds has ten images, so with type 0 position 13 maps to 13 % 10 = 3, the fourth one.
+        return images[position % images.length];
+    }
+
+    private int[] getImageSet() {
+        if (customImages != null) {
+            return customImages;
+        }
         if (type == 0) {
-            // ds has ten images, so position 13 maps to 13 % 10 = 3, the fourth one.
-            return ds[position % ds.length];
+            return ds;
         } else if (type == 1) {
-            return xm[position % xm.length];
+            return xm;
         } else if (type == 2) {
-            return yh[position % yh.length];
-        } else if (type == 3) {
-            return cp[position % cp.length];
+            return yh;
         } else {
-            return cp[position % cp.length];
+            return cp;
         }
-
     }
 }
